A link inside an article always opens another reader holding only that article, even when the linked article is already one of the pages being read. Readers pile up, and the new one cannot be swiped through the original list.

A link to an article in the current list should turn to its page instead. Back should then return, link by link, to the pages the links were followed from, also after the activity is recreated, and the up arrow should still close the reader. Swiping back to such a page counts as returning. A link to the article on show should stay there. Other links keep working as now.

In onDeeplinkItemClicked, a link whose type resolves to ARTICLES_CONTENT always ends in startActivity with an intent for a fresh ArticleActivity. That intent carries index 0 and a list of one ObjectModelArticleListItem built from the id alone. The branch never looks at mItems, although mItems holds every article this reader pages through. So the reader cannot tell a link to one of its own neighbours from a link to something it has never seen.

This matters because GlobalMainActivity opens the reader with an index and a list of objects, so a reader with several pages is an ordinary case. Articles that link to each other are plausible in such a list. Each followed link then puts one more activity on the back stack, and the new reader has a single page with nothing to swipe to. The call in the link branch also gives no passData, so whatever the opener handed over does not reach the second reader.

Take a list with the ids a, b, c and d, where the user is on b at position 1 and taps a link to d. Under the present lines a second ArticleActivity starts with a list containing only d, opened at 0. Under the new lines indexOfFirst gives 3, position 1 goes into mTrail, and the pager turns to position 3. No activity starts. Back takes 1 out of mTrail and shows b again, and one more back finds mTrail empty and goes to super.onBackPressed().

For a link to an id x that is not in that list, indexOfFirst gives -1 and showLinkedPage returns false. The branch then starts the one-article reader with exactly the call it uses today. Links to other modules go through the else branch, which I leave alone, and so do links of an unknown type, which do nothing. The lookup by id is safe across types because it happens only inside the ARTICLES_CONTENT branch, and getIntent's own comment says that only articles are paged.

Turning the page alone would be a poor trade. Today back from a linked article closes the second reader and uncovers the first one, so the user lands where the link was. If the link only moved the pager, back would close the whole reader and lose that place. The history of followed links is therefore part of the feature, and it needs to hold more than one position, because a linked article can contain links of its own.

I considered adding the linked article to the pager when it is missing, so that no link would ever open a second reader. That means changing a list that ArticlePagerAdapter has already been given, and shifting positions that the history refers to. It would also mix an article the user never listed into the list they chose. Keeping the new reader for unlisted articles is simpler and leaves that path as it is.

For back itself I override onBackPressed rather than register a callback with the back dispatcher. A callback would have to be enabled and disabled every time mTrail becomes non-empty or empty, which is a second piece of state to keep in step. The override asks mTrail directly and otherwise calls super, so any back handling in GlobalActivity still runs whenever there is no link to return from.

The up arrow needs separate care. It is supposed to close the reader, but GlobalActivity may well implement that by calling onBackPressed, which I still have to check. If it does, up would begin to walk the history once back does. Clearing mTrail when android.R.id.home arrives in onOptionsItemSelected, and then passing the item to super, settles this in both cases. With an empty history the base class does what it does now, and this class does not need to decide how the reader is closed.

Swiping can make the history stale. Suppose a link leads from position 1 to 3 and the user swipes back through 2 to 1. If mTrail still held 1, the next back would select the page already on show and appear to do nothing. So onPageSelected drops the last entry when the selected position equals it. If the user swipes to some other page instead, the entry stays, and back still returns to where the link was followed.

That rule keeps the last entry different from the current page. Following a link adds the current position just before the pager moves to a different one, so neighbouring entries always differ as well. Going back removes the entry before showing its page, so the listener compares the new position with the next older entry, which is a different one. Circular links work too: from 1 to 3 and back to 1 by links leaves 1 and 3 in mTrail, and two backs show 3 and then 1.

A link to the article already on show needs a decision, because today it opens a second copy. Staying on the page is the sensible result, and it must not add to the history. I test the current item's id before searching, since duplicate ids are possible in a list. With the ids a, b, a and the user at position 2, a plain indexOfFirst for a gives 0 and would jump to the other copy. Testing the current item first keeps the user at position 2.

The jump uses setCurrentItem with smooth scrolling turned off. A linked article can be many pages away, and an animation sliding across unrelated articles would suggest a swipe rather than a link. The page change still reaches the listener, so mAdapter.pageSelected runs for a link exactly as for a swipe. A page far from the target may be torn down meanwhile, so its scroll offset after back probably depends on how the adapter keeps page state. I would check that by hand.

The history must also survive recreation, otherwise a rotation would turn the next back into leaving the reader. The pager restores its current page by itself through its view state, so only the positions need saving, as an integer list in onSaveInstanceState. They remain valid because the recreated activity reads the same list from the same intent. Restoring them in onCreate comes before the view state is applied, and the restored page never equals the last entry, so the listener drops nothing at that point.

Tests should open a reader on several articles and call onDeeplinkItemClicked with the id of another page, then check that currentPage gives the new position and no activity was started. Back should return to the old position without finishing, and a second back should finish. Further cases are an unlisted id still starting ArticleActivity, a link to the article on show, the duplicate ids above, swiping back before pressing back, the up arrow after a link, and recreation between link and back.

@@ -2,9 +2,10 @@
  * Shows a pager of articles handed over in the intent. getIntent keeps only the article items and
  * turns the caller's position into an index in that filtered list. onCreate reads them back, gives
  * them to ArticlePagerAdapter and tells it of each page change. Pages call back through the
- * listener interfaces: a resumed page installs its toolbar, and clicks on users, deep links, media
- * and images start other activities. The extras must be written by getIntent, since their keys are
- * private.
+ * listener interfaces: a resumed page installs its toolbar, and clicks on users, media and images
+ * start other activities. So do deep links, except those to an article the pager already holds:
+ * they turn to its page, and back returns to the page they were followed from. The extras must be
+ * written by getIntent, since their keys are private.
  */
 package com.zenderio.mia.ui.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +54,12 @@
     private var mItems: List<ObjectModelArticleListItem> = emptyList()
     private lateinit var mAdapter: ArticlePagerAdapter
 
+    /**
+     * Positions of the pages that links were followed from, the latest last; back walks them in
+     * reverse. The last entry is never the page on show, so each step back changes the page.
+     */
+    private val mTrail = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The element type can't be checked at runtime; getIntent puts only
@@ -72,8 +80,64 @@
                 // Reports only later page changes: the listener is added after currentItem is set,
                 // so the page opened first is not reported here.
                 mAdapter.pageSelected(position)
+                // Swiping to the page the last link was followed from undoes that link, so back
+                // must not lead there again.
+                if (mTrail.lastOrNull() == position) {
+                    mTrail.removeAt(mTrail.lastIndex)
+                }
             }
         })
+        // The pager restores its current page itself; only the way back has to be restored here.
+        // The positions still fit, since a recreated activity reads the same list from its intent.
+        savedInstanceState?.getIntegerArrayList(STATE_TRAIL)?.let { mTrail.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRAIL, mTrail)
+    }
+
+    /**
+     * Returns to the page the last link was followed from. With no link left to return from, back
+     * is handled as in any other activity.
+     */
+    override fun onBackPressed() {
+        if (mTrail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showPage(mTrail.removeAt(mTrail.lastIndex))
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow closes the reader however many links were followed; without a trail, not
+        // even a call to onBackPressed turns to another page.
+        if (item.itemId == android.R.id.home) {
+            mTrail.clear()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Turns to the page of a linked article and remembers the page left for it. Returns false when
+     * no page has this id; the reader then stays as it is.
+     */
+    private fun showLinkedPage(id: String): Boolean {
+        val current = currentPage()
+        // Checked first: with duplicate ids, the search below could find another page of the
+        // article that is already on show.
+        if (mItems.getOrNull(current)?.ID == id) return true
+        val target = mItems.indexOfFirst { it.ID == id }
+        if (target < 0) return false
+        mTrail.add(current)
+        showPage(target)
+        return true
+    }
+
+    private fun showPage(position: Int) {
+        // Without smooth scrolling, since the page can be far away and the articles in between
+        // have nothing to do with the link.
+        viewBinding.viewpager.setCurrentItem(position, false)
     }
 
     /**
@@ -106,16 +170,18 @@
     }
 
     /**
-     * Articles open in a new reader; every other module opens in MainActivity, which this reader
-     * then leaves for.
+     * Articles of this reader's list are shown on their own page, all others in a new reader;
+     * every other module opens in MainActivity, which this reader then leaves for.
      */
     override fun onDeeplinkItemClicked(selectedText: ObjectModelArticleHtml?) {
         val id = selectedText?.ID ?: return
         // The link type picks the target; links of an unknown type do nothing.
         val type = ModuleFeaturesType.fromNotification(selectedText.linkType)
         if (type == ModuleFeaturesType.ARTICLES_CONTENT) {
-            // A reader with only this article, built from its id alone and opened at index 0.
-            startActivity(getIntent(this, 0, listOf(ObjectModelArticleListItem(id))))
+            if (!showLinkedPage(id)) {
+                // A reader with only this article, built from its id alone and opened at index 0.
+                startActivity(getIntent(this, 0, listOf(ObjectModelArticleListItem(id))))
+            }
         } else if (type != ModuleFeaturesType.UNKNOWN) {
             val target = ObjectModelPushNotification()
             target.ID = id
@@ -160,6 +226,9 @@
         private const val EXTRA_INDEX = "index"
         private const val EXTRA_LIST = "list"
         private const val EXTRA_PASS_DATA = "passData"
+
+        // Key in the saved instance state, not an extra.
+        private const val STATE_TRAIL = "trail"
 
         /**
          * Only the articles of the list are paged; index points at the opened one in the given
